The tests for the saved-state controller repeat the same setup and the same checks again and again. Every registry test builds and sets up the activity, then digs out its registry by hand. Each restored key is consumed and then consumed again to check for null. The tint tests set a value and its has-flag as separate pairs, and then check four things about the drawable one by one. A new key or tint case means copying all of that again. Each repeated step should be written once. Every existing check must be kept, and a key that was never restored should fail the test plainly instead of throwing a NullPointerException.

The registry half of this class has two tests, and both open the same way. They build MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and then call controller.get().getSavedStateRegistryController(). The first test reaches for the registry a second time after controller.recreate(), with the same call chain. Each of those lines is an exact copy. A third registry test would copy them again, and the meaning, "the registry of whatever activity the controller holds now", is never named.

The same test casts registry.host to LinkedEntryMap inline twice, once to read the RESTARTER entry and once to read size. The cast only says "treat host as the provider map". Putting it in one place gives it a name and leaves the assertions about what is in the map, not about how to get at it.

The restore checks are the most repetitive part. For RESTARTER the test consumes once and asserts on the bundle, then consumes again and asserts null. For MainActivity.class.getName() it does the same pair. The rule being tested is "a key is handed back exactly once", but it is spelled out by hand for each key, with a comment explaining it the first time only. There is also a weakness in how the first consume is used. The result is dereferenced straight away, through getStringArrayList or isEmpty. If the key was not restored, the test dies with a NullPointerException inside the chained call instead of a clear assertion failure.

I want a helper, consumeOnce, that takes the restored registry and a key. It consumes once and asserts the bundle is not null. It then consumes the same key again and asserts that gives null, and returns the first bundle. Both call sites shrink to one assertion each, on the array of class names and on isEmpty. The "only once" check runs for both keys as before, and the null case becomes an explicit assertNotNull. That helper needs android.os.Bundle as its return type and assertNotNull among the static imports, so both imports have to come in.

One thing changes in order and I have checked it does not matter. Today the array check on the RESTARTER bundle runs before the second consume. With the helper, the second consume runs first and the array check runs on the bundle already returned. The bundle is fully in hand once the first consume returns, so re-consuming cannot change what it holds.

Take the normal run as an example. The first consume of RESTARTER gives a bundle whose "classes_to_restore" list is b.Second then a.First. The second consume gives null, and the helper hands back that bundle, so the array assertion still compares against {"b.Second", "a.First"}. For MainActivity's own name, the first consume gives an empty bundle, the second gives null, and isEmpty is true. Suppose instead a key were missing. Today restored.consumeRestoredStateForKey(RESTARTER).getStringArrayList(...) throws a NullPointerException. With the helper, the assertNotNull fails first, with an AssertionError at the consume.

The assertNull on restored.tintList stays directly after the two consumeOnce calls. By then both keys have been consumed twice, exactly as before. The check that a fresh SavedStateController refuses to consume, with IllegalStateException, also stays as it is. It tests the opposite case and does not fit the consumeOnce helper.

I considered folding the build-and-setup and the registry lookup into a single helper that returns only the registry. The first test needs the ActivityController itself, to call recreate, and the second needs it to call pause, stop and start. So I keep them as two helpers. setUpActivity returns the controller after Robolectric's setup, and registryOf returns the current activity's registry from a controller. Both tests then open with the same two short lines. After recreate, registryOf(controller) naturally picks up the new activity's registry, because it asks the controller each time.

The tint half has a similar pattern. A tint value on SavedStateController counts only together with its has-flag, and the test says so in a comment. Yet each value is set as two separate field writes: tintList with hasTintList, and tintMode with hasTintMode. Setting one without the other is exactly the mistake the flags exist to catch, so two small helpers, flagTintList and flagTintMode, will set each value and its flag together. The button case then reads as flagTintList(buttonTint, blue) and flagTintMode(buttonTint, PorterDuff.Mode.SRC_IN). The check-mark case reads as flagTintMode(checkMarkTint, PorterDuff.Mode.ADD). The fields end up with exactly the values they have today: tintList is blue with hasTintList true, and tintMode is SRC_IN or ADD with hasTintMode true.

After applying, both the button and the check-mark cases run the same four checks. The RecordingDrawable was mutated. Its recorded tint is the expected list. Its recorded mode is the expected mode. The view still holds that same drawable. A helper, assertTintedInPlace, will take the drawable, the drawable the view holds, the expected tint and the expected mode. For the check mark the expected tint is null, so assertSame(null, checkMark.tint) replaces assertNull(checkMark.tint) and is exactly as strict. For the button, blue and SRC_IN go in and the same four assertions run as today. The view side is passed as checkBox.getButtonDrawable() or textView.getCheckMarkDrawable(), read right after the apply call, as the current lines do.

The checks that the flags gate the apply stay as they are. These are assertFalse(button.mutated) before any flag is set, the apply with a null button drawable, and the apply with a mode but no check-mark drawable. Each is a single statement with its own reason, and there is nothing repeated to fold. The comment "Each value counts only with its has-flag" stays true, because the helpers set the value and the flag together. The comment about the check mark, "Only the mode was flagged", also stays true, because only flagTintMode is called on checkMarkTint.

I am leaving loadedCheckBox and the attribute-set builders in loadFromAttributesSetsTheButtonAndItsTint alone. Each call there builds a different set of attributes, and the helper already removes the controller setup. Forcing the attribute pairs through another layer would hide which attribute each case is about. The one comment that becomes misplaced is "A key is handed back only once; a second consume gives null." That rule now lives in consumeOnce. I will move its meaning into the helper's javadoc and say at the call site that consumeOnce checks it, so no comment describes code that is no longer there.

None of this changes what the tests pin down. The provider is registered under RESTARTER, the map has two entries, and the names come back in insertion order. Each key comes back once, the held restored state is cleared, and the started flag follows stop and start. The button and check-mark tints reach a mutated drawable only when flagged. The only behavioural difference is sharper: a missing restored bundle now fails as an assertion instead of as a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -23,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
@@ -47,33 +49,57 @@
      */
     private static final String RESTARTER = "androidx.savedstate.Restarter";
 
+    /** Builds MainActivity and runs it through Robolectric's setup. */
+    private static ActivityController<MainActivity> setUpActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The saved-state registry of the activity the controller currently holds. */
+    private static SavedStateController registryOf(ActivityController<MainActivity> controller) {
+        return controller.get().getSavedStateRegistryController();
+    }
+
+    /** The registry's providers, keyed by the name each one registered under. */
+    private static LinkedEntryMap providersOf(SavedStateController registry) {
+        return (LinkedEntryMap)registry.host;
+    }
+
+    /**
+     * Consumes the restored bundle for the key and checks that there was one. A key is handed
+     * back only once, so a second consume of the same key must give null. Returns the bundle from
+     * the first consume.
+     */
+    private static Bundle consumeOnce(SavedStateController restored, String key) {
+        Bundle bundle = restored.consumeRestoredStateForKey(key);
+        assertNotNull(bundle);
+        assertNull(restored.consumeRestoredStateForKey(key));
+        return bundle;
+    }
+
     @Test
     public void providersAreSavedAndHandedBackOnceAfterRecreation() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        SavedStateController registry = controller.get().getSavedStateRegistryController();
+        ActivityController<MainActivity> controller = setUpActivity();
+        SavedStateController registry = registryOf(controller);
         // Constructing the provider registers it on the registry, so a second one for the same
         // registry throws IllegalArgumentException.
         SavedClassesProvider classes = new SavedClassesProvider(registry);
         ((LinkedHashSet)classes.target).add("b.Second");
         ((LinkedHashSet)classes.target).add("a.First");
         assertThrows(IllegalArgumentException.class, () -> new SavedClassesProvider(registry));
-        assertSame(classes, ((LinkedEntryMap)registry.host).getEntry(RESTARTER).value);
+        assertSame(classes, providersOf(registry).getEntry(RESTARTER).value);
         // Two entries: the provider the activity registered in onCreate, plus this one.
-        assertEquals(2, ((LinkedEntryMap)registry.host).size);
+        assertEquals(2, providersOf(registry).size);
 
         // recreate saves instance state through onSaveInstanceState and builds a new activity,
         // whose onCreate restores from that state.
         controller.recreate();
-        SavedStateController restored = controller.get().getSavedStateRegistryController();
+        SavedStateController restored = registryOf(controller);
         // The names come back in insertion order, b.Second before a.First, as the LinkedHashSet
-        // kept them, not sorted.
+        // kept them, not sorted. consumeOnce also checks that the key is handed back only once.
         assertArrayEquals(new Object[]{"b.Second", "a.First"},
-                restored.consumeRestoredStateForKey(RESTARTER).getStringArrayList("classes_to_restore").toArray());
-        // A key is handed back only once; a second consume gives null.
-        assertNull(restored.consumeRestoredStateForKey(RESTARTER));
+                consumeOnce(restored, RESTARTER).getStringArrayList("classes_to_restore").toArray());
         // The activity's own provider saved an empty bundle.
-        assertTrue(restored.consumeRestoredStateForKey(MainActivity.class.getName()).isEmpty());
-        assertNull(restored.consumeRestoredStateForKey(MainActivity.class.getName()));
+        assertTrue(consumeOnce(restored, MainActivity.class.getName()).isEmpty());
         // Once every restored key has been consumed, the test expects the held restored bundle to
         // be gone.
         assertNull(restored.tintList);
@@ -84,8 +110,8 @@
 
     @Test
     public void startedFlagFollowsStartAndStop() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        SavedStateController registry = controller.get().getSavedStateRegistryController();
+        ActivityController<MainActivity> controller = setUpActivity();
+        SavedStateController registry = registryOf(controller);
         // pause comes before stop to follow the real lifecycle order, which takes the owner out of
         // STARTED.
         controller.pause().stop();
@@ -132,6 +158,30 @@
         CheckBox checkBox = new CheckBox(RuntimeEnvironment.getApplication());
         new SavedStateController(checkBox).loadFromAttributes(attributes, 0);
         return checkBox;
+    }
+
+    /** Sets the tint list on the tint helper together with its has-flag. */
+    private static void flagTintList(SavedStateController tint, ColorStateList list) {
+        tint.tintList = list;
+        tint.hasTintList = true;
+    }
+
+    /** Sets the tint mode on the tint helper together with its has-flag. */
+    private static void flagTintMode(SavedStateController tint, PorterDuff.Mode mode) {
+        tint.tintMode = mode;
+        tint.hasTintMode = true;
+    }
+
+    /**
+     * Checks that the drawable was mutated, recorded exactly the given tint and mode, and is still
+     * the drawable the view holds.
+     */
+    private static void assertTintedInPlace(RecordingDrawable drawable, Drawable held, ColorStateList tint,
+            PorterDuff.Mode mode) {
+        assertTrue(drawable.mutated);
+        assertSame(tint, drawable.tint);
+        assertEquals(mode, drawable.mode);
+        assertSame(drawable, held);
     }
 
     @Test
@@ -169,34 +219,25 @@
         buttonTint.applyButtonTint();
         // With no has-flag set, applying does nothing, not even a mutate.
         assertFalse(button.mutated);
-        buttonTint.tintList = blue;
-        buttonTint.hasTintList = true;
-        buttonTint.tintMode = PorterDuff.Mode.SRC_IN;
-        buttonTint.hasTintMode = true;
+        flagTintList(buttonTint, blue);
+        flagTintMode(buttonTint, PorterDuff.Mode.SRC_IN);
         // Each value counts only with its has-flag. ColorDrawable.mutate returns itself, so the
         // box still holds the same drawable.
         buttonTint.applyButtonTint();
-        assertTrue(button.mutated);
-        assertSame(blue, button.tint);
-        assertEquals(PorterDuff.Mode.SRC_IN, button.mode);
-        assertSame(button, checkBox.getButtonDrawable());
+        assertTintedInPlace(button, checkBox.getButtonDrawable(), blue, PorterDuff.Mode.SRC_IN);
         checkBox.setButtonDrawable(null);
         // A null button drawable must not throw.
         buttonTint.applyButtonTint();
 
         TintedCheckedTextView textView = new TintedCheckedTextView(context);
         SavedStateController checkMarkTint = new SavedStateController(textView);
-        checkMarkTint.tintMode = PorterDuff.Mode.ADD;
-        checkMarkTint.hasTintMode = true;
+        flagTintMode(checkMarkTint, PorterDuff.Mode.ADD);
         // A mode with no check-mark drawable yet is a no-op.
         checkMarkTint.applyCheckMarkTint();
         RecordingDrawable checkMark = new RecordingDrawable();
         textView.setCheckMarkDrawable(checkMark);
         // Only the mode was flagged, so the mode is applied and the tint stays null.
         checkMarkTint.applyCheckMarkTint();
-        assertTrue(checkMark.mutated);
-        assertNull(checkMark.tint);
-        assertEquals(PorterDuff.Mode.ADD, checkMark.mode);
-        assertSame(checkMark, textView.getCheckMarkDrawable());
+        assertTintedInPlace(checkMark, textView.getCheckMarkDrawable(), null, PorterDuff.Mode.ADD);
     }
 }
